The clock comparison methods, compareClock through compareClock7, can print a message that contradicts what the clock did. Each takes a baseline and then reads the clock again for every condition, so the check for going backward and the check for standing still may look at different moments. A clock set back between those checks is reported as still moving forward. Each call should judge one later reading against its baseline and print the message that fits that pair. The three message texts and the public methods must stay as they are, and the comments should describe the new behaviour.

Each of the seven comparison methods stores a baseline in start and then asks System.currentTimeMillis() again inside the if condition. When that condition is false, the else if condition asks a third time. The code reads as though it sorts one later moment into before, equal or after, but the two conditions can see two different moments. The final else then speaks for a combination of answers that no single reading has to satisfy.

The clearest failure is a clock set back at the wrong instant. Say start is 2000, the second read is 2000 and the third is 1500. The first test asks whether 2000 is less than 2000, which is false. The second asks whether 1500 equals 2000, also false. The else branch prints "Ok, time still moving forward", although the last value read lies 500 milliseconds before the baseline and no read was ever later than it.

The reverse mix-up is possible too. With start at 2000, a second read of 2001 and a third of 2000, the backward test fails because 2001 is not below 2000, and the equality test then succeeds. The method prints "Time stood still!" even though it has just seen the clock ahead of the baseline and then watched it step back. Both cases need a clock adjustment within a tiny window, so they are rare, but the logic is wrong whenever they happen.

The cure is to take the later reading once, keep it in a local, and use that value for every condition. For two long values exactly one of less than, equal and greater than holds, so the else branch then really means that the later reading is greater. Under the first example the method reads 2000 and 2000 and prints "Time stood still!". The drop to 1500 happens after its sample, so it makes no claim about it.

In the second example the new code reads 2000 and then 2001, and prints "Ok, time still moving forward". That is right for the pair it sampled. If the clock is already at 1500 when the single later reading is taken, 1500 is less than 2000 and the time-travel message prints, just as it does today when the backward jump lands before the first condition. Every result can now be explained from two numbers.

One ordinary case changes as well, and it deserves saying plainly. If start is 2000, the second read is 2000 and the third is 2001, the present code prints the moving-forward message, because the tick arrives between the two conditions. The new code stops at the second reading and prints "Time stood still!". That is the honest answer for the moment examined, but someone watching the output may see that message slightly more often.

I could add a local to each of the seven methods and leave their branches where they are. That would fix the fault, but it would keep seven copies of a decision that has gone wrong in all seven places at once. The bodies are identical, so I prefer to put the decision in one static method, describeClock, which takes the baseline and the later reading and returns the message. Each public method then only samples and prints.

Having describeClock accept the two values, and not read the clock itself, is the important part of that choice. A shared method that called System.currentTimeMillis() in its conditions would merely move the fault. With both readings passed in as arguments, no branch can reach a fresher value by accident, and the result depends on nothing but those arguments. It also lets the awkward orderings be tried without touching the system clock.

Switching to System.nanoTime() looks tempting, since it suits measuring elapsed time, but it would defeat the purpose here. The first branch exists to notice a wall clock that has been set backward, as its comment says, and a monotonic source would leave that branch with nothing to detect. Both readings therefore stay on System.currentTimeMillis(), in the same unit and from the same source.

The order of sampling matters as well. The baseline has to be read before the later value, otherwise an ordinary tick would look like time travel. Keeping two separate statements, start first and now second, makes that order obvious in each method. The printing comes after both, so the cost of writing to System.out cannot stretch the interval being compared. No sleep or retry belongs here, because equal readings are a legitimate outcome with its own message.

For callers the surface stays put. The seven public methods keep their names, take no arguments and return nothing, and each still prints exactly one line to System.out. The three message strings move across character for character. describeClock gets package-private access, enough for a test in the same package without widening what the class offers publicly. A subclass with a clashing method of that name is improbable, but it is worth a quick search before this goes in.

Three comments need attention. The Javadoc on compareClock describes two later reads, one per branch condition, and its example walks through a third read, so both have to speak of a single later reading. The header says the helpers do not depend on one another, which stops being wholly true once the comparisons share describeClock. The remark about the clock being set backward still holds and moves with its condition. The Javadoc on compareClock7 remains accurate, since that method still takes its own baseline.

A test should pin describeClock at the boundary: a baseline of 2000 with 1999 gives the time-travel text, with 2000 the stood-still text and with 2001 the moving-forward text. Those three neighbours would catch a comparison that is off by one or has its operands swapped. Comparing the values directly, and not subtracting them, also avoids overflow, so a pair such as Long.MIN_VALUE and Long.MAX_VALUE is ordered correctly in either direction.

The public methods are harder to pin exactly, because they read the real clock. A modest check would capture System.out for each of the seven and assert that a single line appears and that it is one of the three known messages. Asserting a particular message there would be flaky, since a tick may or may not fall between the two reads. The exact decisions belong in the test of describeClock, where both inputs are fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout resource from onCreate and carries independent public helpers with no shared
  * fields: ten static Hello printers, seven Date factories, clock comparisons, empty counting loops
- * and throwing methods. The helpers run only when called and depend neither on one another nor on
- * onCreate having run, so their order does not matter.
+ * and throwing methods. The clock comparisons choose their message through describeClock, which
+ * works only on the two readings passed to it. The helpers run only when called and otherwise
+ * depend neither on one another nor on onCreate having run, so their order does not matter.
  */
 package com.pelmevex.app74292.filler.activities;
 
@@ -68,31 +69,37 @@
     }
 
     /**
-     * Compares a baseline clock sample against two later reads, one per branch condition. Example:
-     * start is 2000 and the second read is 2001, which skips the time-travel branch; the third
-     * read of 2001 does not equal 2000, so the else message prints.
+     * Compares a baseline clock sample against one later read and prints the message for that
+     * pair. Example: start is 2000 and the later read is 2001, so the moving-forward message
+     * prints.
      */
     public void compareClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the message for a baseline and one later reading of the same clock. Both values are
+     * passed in, so every branch judges the same reading and the clock cannot move between the
+     * conditions. Example: for a start of 2000, a now of 1999 is time travel, 2000 is standing
+     * still and 2001 is moving forward.
+     */
+    static String describeClock(long start, long now) {
         // Can be true only if the system clock was set backward after the baseline read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void compareClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -124,13 +131,8 @@
 
     public void compareClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void throwFailure2() {
@@ -188,24 +190,14 @@
 
     public void compareClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void compareClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void loopTen4() {
@@ -216,13 +208,8 @@
 
     public void compareClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -230,12 +217,7 @@
      */
     public void compareClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 }
